When a wait in the shared test helpers gives up, the failure only says "timed out waiting", which does not tell which condition was never met or what state the app was in. For lists it is worse: the list helper proceeds as soon as any row shows up, so a test cannot wait for a list that fills in stages to reach its full size. Reaching one row's view also takes boilerplate in each test. Timeouts should name what was awaited. Tests should be able to wait for an exact row count and then get a shown row's view, failing clearly if it is absent.

Today waitFor runs the main looper in 16 ms frames, checks the condition, and fails through assertTrue("timed out waiting", ...) once ten seconds of wall time have passed. That is all a failing test reports. idleUntilLaidOut builds on it with the condition "adapter set and item count above zero", then measures the list at 1080 wide and at most 1920 high and lays it out. When that wait times out, the message is the same bare "timed out waiting". It does not say whether the adapter was never attached or whether it was attached and stayed empty. Those two cases point at quite different bugs.

The "more than zero rows" condition is also too weak for some lists. Judging by how the task and records tests use these helpers, their lists are filled from worker threads. A list that receives its data in more than one post can be laid out after the first batch, and the test then inspects a partial list. A test that expects three rows has no way to say so, other than hand-writing its own waitFor around adapterOf and getItemCount, which the task tests already do once.

I want waitFor to accept a description of what it waits for. The description should be asked for only at timeout, so it can report the state at the moment of failure rather than at the moment the wait started. So it is a Supplier<String> and not a plain string. The one-argument waitFor stays and delegates with a supplier that returns null. A null description keeps the exact old text "timed out waiting", so every existing caller such as waitFor(task::isFinishing) fails just as before. The check itself keeps its meaning: assertTrue(msg, now < end) failed once now >= end, and the new code calls fail under that same condition. The static import therefore changes from assertTrue to fail and assertNotNull, and Supplier needs its own import.

For lists, the one-argument idleUntilLaidOut keeps its condition and its layout bounds. Only its timeout message changes, to "timed out waiting for rows in the list, which has no adapter" or "... which has 0 rows". An overload taking an expected row count waits until the adapter exists and reports exactly that many items. Its message gives both the expected number and what the list held. The measure and layout calls move into a private helper, so the two overloads cannot drift apart.

A third helper, rowAt, returns the item view of the holder at an adapter position. It uses findViewHolderForAdapterPosition and asserts non-null with "no row shown at " plus the position. I considered returning the holder itself, but callers cast it to their own holder types anyway. The item view is what findViewById and performClick need, and a clear message beats a NullPointerException two lines later.

As an example, take a list whose adapter is set but which holds only 2 rows when a test calls idleUntilLaidOut(list, 3). The present code has no such call. The nearest existing call, idleUntilLaidOut(list), returns at once with 2 rows laid out. Under the new overload the loop keeps running frames. If the third row never arrives, the failure reads "timed out waiting for 3 rows in the list, which has 2 rows". Now take rowAt(list, 40) on a list of small rows. The layout height is capped at 1920, so row 40 is probably not laid out and has no holder, and the test fails with "no row shown at 40" instead of crashing on a null.

There are a few edge cases. A count of 0 is allowed and still requires an attached adapter, so "empty" means "loaded and empty", not "never loaded". A negative count can never match and simply times out with a message that shows the actual size. The description supplier runs on the test thread after the last frame, so reading the adapter count there is safe.

Tests of this helper should pin down four things. The old one-argument waitFor still fails with exactly "timed out waiting". The descriptive form includes the supplied text. idleUntilLaidOut(list, n) does not return while fewer than n rows are present. And rowAt fails for a position outside the laid-out area.

@@ -1,6 +1,7 @@
 package com.mirilin.wordpad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: a fresh start for each test, and waiting for the app's worker threads.
@@ -43,13 +45,25 @@
      * their results to it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited: the description is asked for only then,
+     * so it may report the state the condition was still missing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -58,7 +72,35 @@
      * Lets the list show its rows: a list in a page or dialog is laid out once its data arrives.
      */
     public static void idleUntilLaidOut(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "rows in the list, which has " + rowsShown(list));
+        layOut(list);
+    }
+
+    /**
+     * As idleUntilLaidOut, but waits until the list holds exactly rows rows, for lists whose data
+     * arrives in stages.
+     */
+    public static void idleUntilLaidOut(RecyclerView list, int rows) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> rows + " rows in the list, which has " + rowsShown(list));
+        layOut(list);
+    }
+
+    /**
+     * The view of the row at position in a laid-out list; fails if that row is not shown.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowsShown(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
